Editing or removing a single holiday forces the whole list to be rebuilt, and the row menu can act on the wrong holiday. The position is taken when the menu icon is tapped and reused until an entry is chosen. If the list changes in the meantime, that position can point at another holiday or past the end of the list, which crashes. Every row also gets its own view type, so rows are never recycled.

The adapter should refresh itself when given a new list. It should also let single holidays be added, put back, replaced or removed, refreshing only the rows affected. Menu actions should always refer to the holiday that was actually tapped.

Today the row's menu icon calls showMenu with getAdapterPosition() read at tap time. The popup's click listener then uses that same int for the rest of its life. It calls holidays.get(position) and passes the position to onEditHoliday or onRemoveHoliday. Nothing ties that number to the holiday the user was looking at. If the list shrinks or reorders while the popup is open, the number still points at a slot, just not the right one.

Take the list [A, B, C]. The user taps the icon on C, so position 2 is captured. While the popup is open, the owning screen removes A, so the list becomes [B, C]. When the user picks "remove", the listener calls holidays.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The same race is milder when something is inserted instead. The call then succeeds, but it hands over the wrong holiday, and the screen would edit or delete something the user never chose.

There is also a quieter failure at the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped during the layout pass that follows a removal. The popup still opens, and holidays.get(-1) would throw once an entry is chosen.

The second weakness is getItemViewType returning the position. Its comment says this makes sure a holder is never reused for another position. That looks like a workaround for the same worry about stale positions. It costs a lot. Every row is its own type, so the recycled pool can never serve another row, and every row is inflated fresh.

It also ruins incremental notifications. After notifyItemRemoved(0), every row below moves up one position and therefore changes type. RecyclerView then has to throw away and recreate each shifted holder instead of just moving it. So the adapter offers nothing better than a full refresh, and today it only offers setHolidays anyway. Per its own doc comment, setHolidays does nothing but swap the reference and leaves notification to the caller. The fragment builds the adapter and calls setHolidays. It probably calls notifyDataSetChanged right after, and that still has to be checked.

The fix I want is to stop carrying a position across the life of the popup at all. At tap time I read getAdapterPosition() once. I bail out if it is NO_POSITION, then take the YearlyHoliday object at that position and hand the object to showMenu. When a menu entry is chosen, a new private helper finds the holiday's current index in the list. That index and the captured holiday are what the listener receives.

If the holiday is no longer in the list, the choice is simply ignored. The listener returns true, so the popup closes the way it always has. For the example above, the lookup finds C at index 1. The listener gets position 1 and holiday C, which is exactly what the screen needs to remove the right row.

The helper compares by identity with == rather than using indexOf. I don't know whether YearlyHoliday overrides equals. If it does, two holidays with the same name and date could be confused, and the first one would be reported even when the user tapped the second.

One consequence is worth stating. If setHolidays installs a list of freshly built objects while a popup is open, the tapped holiday is no longer found and the action is dropped. I think that is the right outcome, since the row the user tapped no longer exists as such.

I considered a simpler route: keep the position parameter and call getAdapterPosition() again inside onMenuItemClick. That fixes shifting, but only as long as the holder still shows the same item. Once view types are shared, a holder that scrolls away can be rebound to a different holiday while its popup is still anchored. Its adapter position would then name the new item. Capturing the holiday object avoids that case entirely. It also makes removing the per-position view type safe.

So I delete the getItemViewType override and let the default single type apply. Rows can then be recycled, and single-row notifications animate properly. The explanatory comment goes with the override, so nothing false is left behind.

With positions resolved correctly, the adapter can own single-row changes. setHolidays now calls notifyDataSetChanged itself and still keeps the list by reference, which I state in its doc comment. If the fragment also notifies, the second call is harmless.

I add four public methods. addHoliday appends and calls notifyItemInserted on the last index. insertHoliday puts a holiday back at a given position, which is useful for an undo after a removal. updateHoliday replaces the item at a position and calls notifyItemChanged. removeHoliday removes the item, calls notifyItemRemoved, and returns what it removed. Because the list is shared by reference, these also change the caller's ArrayList. The doc comment on setHolidays says so, so the fragment doesn't apply the same change twice. Bad positions still surface as ArrayList's IndexOutOfBoundsException, and I deliberately don't swallow that.

The listener interface keeps its shape: onEditHoliday and onRemoveHoliday still take the view, an int position and the holiday. So the anonymous listener the fragment passes to the constructor compiles unchanged. What changes is the meaning of the int, which is now the holiday's position when the action is chosen rather than when the icon was tapped. The header comment at the top of the file has to change with it, both for that and to mention the new row methods. The showMenu doc comment gains a sentence about the lookup. The comment in the click listener now explains why only the holiday is captured.

For tests, I want a few cases pinned down. Open a popup on the last of three rows, remove the first through removeHoliday, then choose "remove". The listener should receive index 1 and the original third holiday instead of throwing. Choosing an entry after the tapped holiday has itself been removed should reach no listener method. Two holidays with identical fields should each report their own index.

Also check that getItemViewType returns 0 for every position and that setHolidays triggers a data-set-changed notification. addHoliday, insertHoliday, updateHoliday and removeHoliday should each fire the matching item-range notification at the expected index, and removeHoliday should return the removed object.

@@ -1,8 +1,10 @@
 /*
  * Lists yearly holidays with their name and a formatted date. Each row has a menu icon that opens
- * an edit/remove popup. The list starts empty and is filled through setHolidays. The popup reports
- * the chosen action to an OnHolidayMenuListener, with the anchor view, the position captured at
- * tap, and the holiday at that position.
+ * an edit/remove popup. The list starts empty and is filled through setHolidays, and single rows
+ * can then be added, put back, replaced or removed through the adapter so that only the affected
+ * rows are refreshed. The popup reports the chosen action to an OnHolidayMenuListener, with the
+ * anchor view, the holiday that was tapped, and that holiday's position at the moment the action
+ * is chosen.
  */
 package com.raven.fieldforce.adapters;
 
@@ -45,9 +47,13 @@
             menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the icon is tapped and is used for the whole life
-                    // of that popup.
-                    showMenu(v, getAdapterPosition());
+                    // Only the holiday is captured here; its position is looked up again when an
+                    // action is chosen, because rows may move while the popup is open.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showMenu(v, holidays.get(position));
                 }
             });
         }
@@ -66,23 +72,28 @@
 
     /**
      * Both entries share group 0; ids 0 and 1 decide the action, and orders 0 and 1 put edit above
-     * remove.
+     * remove. The holiday's position is resolved when an entry is chosen; if the holiday has left
+     * the list by then, the choice is ignored.
      */
-    private void showMenu(View v, final int position) {
+    private void showMenu(View v, final YearlyHoliday holiday) {
         final PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenu().add(0, 0, 0, context.getString(R.string.edit));
         popupMenu.getMenu().add(0, 1, 1, context.getString(R.string.remove));
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int position = indexOfHoliday(holiday);
+                if(position < 0) {
+                    return true;
+                }
                 // Id 0 means edit; every other id, which here can only be 1, is treated as remove.
                 if(item.getItemId() == 0) {
                     if(listener != null) {
-                        listener.onEditHoliday(v, position, holidays.get(position));
+                        listener.onEditHoliday(v, position, holiday);
                     }
                 } else {
                     if(listener != null) {
-                        listener.onRemoveHoliday(v, position, holidays.get(position));
+                        listener.onRemoveHoliday(v, position, holiday);
                     }
                 }
                 return true;
@@ -91,15 +102,22 @@
         popupMenu.show();
     }
 
+    /**
+     * Finds the holiday by identity rather than equals, so two holidays with the same name and date
+     * are still told apart. Returns -1 if the holiday is no longer in the list.
+     */
+    private int indexOfHoliday(YearlyHoliday holiday) {
+        for(int i = 0; i < holidays.size(); i++) {
+            if(holidays.get(i) == holiday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return holidays.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for another position.
-        return position;
     }
 
     @Override
@@ -121,9 +139,45 @@
     }
 
     /**
-     * Replaces the list by reference; the caller must notify the adapter before the rows change.
+     * Replaces the list by reference and refreshes every row. The adapter keeps using this list, so
+     * the row methods below change it in place and the caller must not repeat their changes.
      */
     public void setHolidays(ArrayList<YearlyHoliday> holidays) {
         this.holidays = holidays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a holiday and refreshes only the new row.
+     */
+    public void addHoliday(YearlyHoliday holiday) {
+        holidays.add(holiday);
+        notifyItemInserted(holidays.size() - 1);
+    }
+
+    /**
+     * Puts a holiday at the given position, for example to undo a removal, and refreshes only the
+     * rows from that position on.
+     */
+    public void insertHoliday(int position, YearlyHoliday holiday) {
+        holidays.add(position, holiday);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the holiday at the given position, for example after it has been edited.
+     */
+    public void updateHoliday(int position, YearlyHoliday holiday) {
+        holidays.set(position, holiday);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the holiday at the given position and returns it.
+     */
+    public YearlyHoliday removeHoliday(int position) {
+        YearlyHoliday removed = holidays.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
